Broadband entries without a broadband part, such as "HomeNet" or "HomeNet,", are not shown properly in the broadband list. Their row leaves the names blank or, when the row is reused while scrolling, shows another entry's names. These entries should show their wifi name alone with an empty broadband name.

The adapter stores each entry as a "wifi,broadband" string. In getView it only sets text when the item is non-null, contains a comma and splits into more than one part. In every other case it leaves both TextViews untouched, and the comment there says so. Two things follow. A fresh row shows whatever default text the layout has. A recycled convertView keeps the names of whatever entry it drew before, so a wifi-only entry looks like a different network. The highlight code right below already sets every field in both branches to avoid stale state. The name texts do not get the same treatment.

I want a wifi-only entry to be a supported case rather than an ignored one. It should show its wifi name and an empty broadband name. I split the item once up front, and use an empty array for a null item. If the split gives more than one part, I set both names from parts[0] and parts[1] as today. Otherwise the wifi name gets parts[0] when there is one and "" when there is not, and the broadband name gets "". A split with more than one part can only come from a string containing a comma, so the separate contains check is no longer needed. The old position == 0 branch set the same text in both arms, so it collapses into one call. I considered hiding the broadband TextView instead of emptying it. Its visibility would then have to be restored on every other row, and the layout's spacing is probably tuned around both lines being present, so empty text is the safer choice.

Edge cases are where split behaves unexpectedly. "HomeNet," splits to just ["HomeNet"] because trailing empties are dropped. "," splits to an empty array, which is why the length check guards parts[0]. ",Fiber" still splits into ["", "Fiber"] and keeps its current result.

Here are some examples. "HomeNet,Fiber" gives "HomeNet" / "Fiber" before and after. "HomeNet" shows no new text today and a recycled row keeps its old names; afterwards it shows "HomeNet" / "". A null item shows "" / "". The header comment and the inline comment must describe this case. A test should bind a row to "A,B" and then reuse it for "C" to check that the broadband name is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists broadband entries stored as comma-separated strings, drawing each as a wifi name and a
- * broadband name on one view_broadband_item row. A selected index chosen through the constructor
+ * broadband name on one view_broadband_item row; an entry with no broadband part shows its wifi
+ * name alone. A selected index chosen through the constructor
  * or setSelectedBBIndex marks one row with an icon and a highlight color. setData and
  * setSelectedBBIndex both redraw the list through notifyDataSetChanged.
  */
@@ -97,15 +98,17 @@
             TextView broadbandName = (TextView) ViewHolder.get(convertView, R.id.broadbandName);
 
             // Splits "wifi,broadband" on the comma, e.g. "HomeNet,Fiber" gives wifi name "HomeNet"
-            // and broadband name "Fiber"; a null item, or one with no text on both sides of a
-            // comma, leaves both texts as they were.
-            if (dataList.get(position) != null && dataList.get(position).contains(",") && dataList.get(position).split(",").length > 1) {
-                if (position == 0) {
-                    wifiName.setText(dataList.get(position).split(",")[0]);
-                } else {
-                    wifiName.setText(dataList.get(position).split(",")[0]);
-                }
-                broadbandName.setText(dataList.get(position).split(",")[1]);
+            // and broadband name "Fiber". An entry with no broadband part, such as "HomeNet" or
+            // "HomeNet,", shows its wifi name alone with an empty broadband name, and a null item
+            // clears both, so a recycled row never keeps another entry's names.
+            String item = dataList.get(position);
+            String[] parts = item != null ? item.split(",") : new String[0];
+            if (parts.length > 1) {
+                wifiName.setText(parts[0]);
+                broadbandName.setText(parts[1]);
+            } else {
+                wifiName.setText(parts.length > 0 ? parts[0] : "");
+                broadbandName.setText("");
             }
 
             // Both branches set the icon and both colors, so a recycled row loses an old
